Sound, vibration and notifications are controlled only by settings that cover every brand at once. A user who wants quiet from one busy brand has to silence all of them and may miss messages that matter. The app should be able to mute a single brand, either until it is unmuted or until a given time, and to ask whether a brand is muted now. A muted brand makes no sound or vibration and shows no notification, including for messages already waiting to be shown. Its messages are still saved and passed to listeners. Mutes need not survive a restart, and nothing is muted by default.

Alerting a user about an incoming message happens in two steps here. The chain calls notifyUser, which loads a MessageSetting and passes its sound and shake values to playSound and vibrate, and then calls forwardToClient, which puts the message on the paced queue. Later the consumer installed by setSocketClient takes the item off the queue and calls showNotification with the stored notification setting. The brand id takes no part in any of these decisions.

That is the gap. The three switches are read from one stored record through loadStatus(), with no brand passed in, so turning sound off for a chatty brand turns it off for all of them. Every Message does know its brand, through getBrandId, so the information needed for a finer decision is already at hand in all three places.

I want a per-brand mute that sits in front of the stored settings and does not replace them. If a brand is not muted, the settings decide exactly as they do today. If it is muted, the alert steps are skipped whatever the settings say. Adding a brand dimension to MessageSetting would be the other route, but that is stored data, and changing its shape reaches well beyond this class. A small in-memory map in the manager gives the behaviour without touching anything saved.

The map goes from brand id to the time in milliseconds at which the mute ends. A plain set of brand ids would cover muting until further notice, but not a mute for the next hour, and then every caller would need its own timer to lift it. With an end time, the open-ended mute is just the case where the end is Long.MAX_VALUE, so one lookup serves both. It also suits a caller that wants to remember mutes across restarts, because it can keep the end time itself and hand it back at startup.

Expiry needs no scheduled work. The lookup compares the stored end with the current time, and when the end is reached it removes the entry and answers that the brand is not muted. Say brand "42" is muted until 5000. A lookup at 4000 finds 5000 <= 4000 false and reports it muted. A lookup at 5000 finds 5000 <= 5000 true, drops the entry and reports it unmuted. The end time itself is therefore already outside the mute, and a test should pin that boundary.

The check belongs in three places, and each has its own reason. In notifyUser it stops sound and vibration, which fire at once. In forwardToClient it keeps the message off the queue. That queue is given a 1000 ms interval, so items that would only be thrown away at the far end would probably still use up turns and delay notifications from other brands. In the consumer it catches messages that were queued before the mute began.

The consumer check matters most for what a user would expect. Suppose three messages from brand "42" are waiting and the brand is then muted. With a check only at the entrance, all three could still appear as notifications afterwards, which looks as if muting did not work. The consumer already reads the notification setting at the moment it handles an item, so asking about the mute at the same moment follows the same rule. The reverse case is a message that arrives during a mute: it never enters the queue, so unmuting does not bring back a burst of old alerts.

Compare one ordinary message from brand "42" with sound, shake and notifications all on. Under the present lines notifyUser calls playSound and vibrate with true, forwardToClient enqueues the message and the consumer calls showNotification. With "42" muted, notifyUser returns before it loads the settings and forwardToClient leaves the queue alone. The chain step still returns the same message, so whatever follows it runs as before. A message from brand "7" at the same time takes the old path in full.

Threading needs some care. The chain step runs on the io thread, a mute will most likely come from a screen on the main thread, and I should not assume which thread the queue consumer uses. The listener list is already guarded by synchronizing on the collection itself, so I follow that pattern for the map. The expired entry is read and removed under one lock, so a fresh mute set by another thread cannot be deleted by mistake between the two actions.

Null handling follows from keeping today's results. notifyUser is public, so it tests the message for null before asking for its brand, and a null message reaches the old code unchanged. Muting a null or empty brand id does nothing. Looking up a null id is harmless with a HashMap and answers false. Muting again replaces the earlier end time, so a shorter mute can follow a longer one, and a time already in the past leaves the brand unmuted.

Two limits are worth stating. The end is compared with the wall clock, so moving the device clock moves the end of a mute, which seems right for something a user phrases as a time of day. The mutes are also tied to the brand and not to the signed-in user, and the manager is a single shared instance, so an account switch within one process should probably unmute brands explicitly. The chat service already hands frames and the queue to this instance through its existing methods, and those calls stay as they are.

Tests should cover an open-ended mute, a timed one on both sides of its end, and unmuting. They should also check that a muted message is not enqueued, that one queued before the mute is not shown, and that a second brand still alerts. Several comments describe the alert steps as unconditional, so I bring them into line with the new behaviour.

@@ -7,7 +7,8 @@
  * vibrate, queued for a paced notification and reported to listeners. Until setWebSocket,
  * setOnlineSocsMap and setSocketClient are called, outgoing messages are only saved and reported,
  * and no notification is queued. Welcome commands trigger a one-time auto reply that is fed back
- * into the incoming path.
+ * into the incoming path. A single brand can be muted, which keeps its messages silent and out of
+ * the notifications while they are still saved and reported.
  */
 package com.mirovik.qihang.wenbo.widget.socket;
 
@@ -126,8 +127,16 @@
     private ArrayList<MessageSocketListener> listeners = new ArrayList<>();
 
     /**
-     * Given a 1000 ms interval and a consumer in setSocketClient that shows each Message item as a
-     * system notification. While it is null, incoming messages skip the notification step.
+     * Keys are brand ids, values the time in milliseconds at which the mute ends. Guarded by
+     * synchronizing on the map itself. Held in memory only, so a new process starts with no brand
+     * muted.
+     */
+    private final Map<String, Long> mutedBrands = new HashMap<>();
+
+    /**
+     * Given a 1000 ms interval and a consumer in setSocketClient that shows each Message item of
+     * an unmuted brand as a system notification. While it is null, incoming messages skip the
+     * notification step.
      */
     private IntervalQueue socketClient;
     /**
@@ -312,8 +321,9 @@
      */
     private void forwardToClient(final Message message) {
         // With no queue set, the message never becomes a system notification. Sound and vibration
-        // from notifyUser have already run by this point.
-        if (socketClient != null) {
+        // from notifyUser have already run by this point, unless the brand is muted. A muted brand
+        // is kept out of the queue so that it takes no turns from other brands.
+        if (socketClient != null && !isBrandMuted(message.getBrandId())) {
             /**
              * 此处将消息加入到客户端的队列中，等待处理
              */
@@ -322,10 +332,15 @@
     }
 
     /**
-     * Reads the stored settings on every call, so a change applies to the next message. Both sound
-     * and vibration fire only for CMD_2102 messages.
+     * Does nothing for a muted brand. Otherwise reads the stored settings on every call, so a
+     * change applies to the next message. Both sound and vibration fire only for CMD_2102
+     * messages.
      */
     public void notifyUser(final Message message) {
+        if (message != null && isBrandMuted(message.getBrandId())) {
+            return;
+        }
+
         //本地消息设置
         MessageSetting messageSetting = MessageSettingDbo.getInstance().loadStatus();
 
@@ -590,7 +605,8 @@
                     @Override
                     public Message apply(Message incomingMessage) throws Exception {
                         // Runs on the io thread. Sound and vibration fire at once, while the
-                        // notification is handed to the paced queue.
+                        // notification is handed to the paced queue. Both calls skip a muted
+                        // brand, and the message goes on down the chain either way.
                         notifyUser(incomingMessage);
                         forwardToClient(incomingMessage);
                         return incomingMessage;
@@ -831,8 +847,8 @@
 
     /**
      * A null queue is ignored and keeps any earlier one. The consumer reads the notification
-     * setting when each item is consumed, not when it was queued, and skips items that are not
-     * Messages.
+     * setting and the brand's mute when each item is consumed, not when it was queued, and skips
+     * items that are not Messages.
      */
     public void setSocketClient(final IntervalQueue socketClient) {
         if (socketClient == null) {
@@ -842,7 +858,11 @@
         this.socketClient.setIntervalMs(1000);
         this.socketClient.setConsumer(item -> {
             if (item instanceof Message) {
-                showNotification(MessageSettingDbo.getInstance().loadStatus().getNotification(), (Message) item);
+                Message message = (Message) item;
+                // The brand may have been muted while this message was waiting in the queue.
+                if (!isBrandMuted(message.getBrandId())) {
+                    showNotification(MessageSettingDbo.getInstance().loadStatus().getNotification(), message);
+                }
             }
         });
     }
@@ -854,6 +874,54 @@
     public void removeListener(MessageSocketListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Mutes one brand until unmuteBrand is called for it.
+     */
+    public void muteBrand(String brandId) {
+        muteBrandUntil(brandId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Mutes one brand until the given time in milliseconds. Replaces any earlier mute of the same
+     * brand, so a time that has already passed leaves the brand unmuted. A null or empty brand id
+     * is ignored.
+     */
+    public void muteBrandUntil(String brandId, long untilMills) {
+        if (brandId == null || brandId.isEmpty()) {
+            return;
+        }
+        synchronized (mutedBrands) {
+            mutedBrands.put(brandId, untilMills);
+        }
+    }
+
+    /**
+     * Messages that arrived during the mute are not alerted afterwards.
+     */
+    public void unmuteBrand(String brandId) {
+        synchronized (mutedBrands) {
+            mutedBrands.remove(brandId);
+        }
+    }
+
+    /**
+     * A mute is over once its end time is reached. The expired entry is dropped here, under the
+     * same lock as the read, so a mute set meanwhile by another thread is not lost.
+     */
+    public boolean isBrandMuted(String brandId) {
+        synchronized (mutedBrands) {
+            Long untilMills = mutedBrands.get(brandId);
+            if (untilMills == null) {
+                return false;
+            }
+            if (untilMills <= TimeUtils.getNowMills()) {
+                mutedBrands.remove(brandId);
+                return false;
+            }
+            return true;
         }
     }
 
